When a Unity callback the platform tests expect never arrives, most checks fail without saying why. Parsing a missing JSON payload dies with an error from the JSON parser. Comparing a missing payload only shows "null". The profile-before-friends check in the local-user test even passes when the profile message is absent. Log-based checks only report "false".

Failures should name the missing callback or log text and list what was actually captured, so a broken platform call can be diagnosed from the test output alone. The profile ordering check must fail when the profile is missing. No existing check may be loosened.

The test class reads most results from the captured Unity message log. `all(target)` splits `UnityMessages.sent()` into lines and keeps the payloads whose line starts with "UnitySendMessage " plus the target. `msg(target)` returns the last of those payloads, or null when nothing matched. The null return is deliberate: its javadoc says it lets a test tell "sent empty" apart from "not sent". No test ever uses that null as an expected value, though. Every caller expects the message to exist and then either compares the payload or parses it.

That is where the diagnostics fall apart. When `connectToChannel(1)` fails to answer `OnConnectToChannelSuccess`, the line `new JSONObject(msg("PlatformPlugins OnConnectToChannelSuccess"))` hands null to the JSON constructor. That probably surfaces as a NullPointerException from deep inside the tokenizer. It says nothing about which callback was missing, nor whether a different callback, such as `OnConnectToChannelFail`, came instead. The same applies to the two `OnConnectToChannelFail` parses and the three profile and friends parses in the local-user test. For plain comparisons such as `assertEquals("", msg("TitleMain onSetZoneComplete"))`, a missing message yields a bare mismatch between the empty string and null. That reads almost like "wrong payload" rather than "never sent", and again the captured traffic is not shown.

The local-user test has an outright gap rather than just a poor message. It checks order with `UnityMessages.sent().indexOf("onLocalUserComplete") < UnityMessages.sent().indexOf("onFriendsComplete")`. `String.indexOf` returns -1 when the text is absent. If `localUser(true)` sent only the friends list, the left side is -1 and the right side is some index of zero or more, so the assertion passes. The test then fails a line later on the null parse, so the missing profile is reported as a parser crash rather than as a missing callback. If friends is missing, -1 on the right makes the comparison false, but the failure text is empty.

The two log checks have the same weakness in another form. `ShadowLog.getLogsForTag("UnityNative").stream().anyMatch(...)` inside `assertTrue` reports only that a boolean was false. If the listener wrote "Hack detected" instead of "Detected hack. code:", or the JSONException went to a different tag, nothing in the output says what was logged.

I want the fix to live in the helpers, because most of the file already routes through `all()` and `msg()`. I add `sent(target)`, which calls `msg(target)` and asserts with `assertNotNull` that a payload exists. Its failure message quotes the target and appends the whole `UnityMessages.sent()` text, so the reader sees every "UnitySendMessage object method payload" line that did arrive. On top of it sits `json(target)`, which parses the payload as a `JSONObject`. If the payload is not an object, it turns the `JSONException` into an `AssertionError` naming the target and the raw payload. That needs an import of `org.json.JSONException`; the file already imports `JSONArray` and `JSONObject` from `org.json`. Because `json()` catches the checked exception itself, it declares no `throws`, and the test methods that already declare `throws Exception` are unaffected.

I keep `msg()` exactly as it is instead of making it fail on null. Its contract of null for "not sent" is documented, and the helpers `all()` and `msg()` are package-visible statics, so something else might lean on that contract. Changing it would be a silent behaviour change. The new helper is the strict variant, and `msg()` stays the lenient primitive it is built on.

For logs I add `assertLogged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)`, returns on the first line whose `msg` contains the text, and otherwise throws an `AssertionError` listing every message logged under that tag. The match is the same `contains` test the two lambdas use now, so the condition is identical and only the failure output improves. Both the "Detected hack. code:" check and the "JSONException" check move onto it. The comment above the detection check still holds, since detection is still judged only by the "UnityNative" log line.

Next come the call sites. The zone-complete check, the sign-in payload check, the three `onCheckLoginChannel` answers, the two `onLogoutComplete` "YES" answers and the three push-setting checks all switch from `msg` to `sent`. Their expected values stay character for character. The connect success parse, both connect failure parses and the three local-user parses switch to `json`. The `assertNotNull(msg("PlatformPlugins onFriendsComplete"))` at the end of the local-user test becomes a bare `sent(...)` call, which is the same assertion with a useful message.

In the local-user test I also rework the ordering check. The captured text is taken once, and the position of "onLocalUserComplete" is asserted to be at least zero before it is compared with the position of "onFriendsComplete". Both assertions carry the captured text. Nothing is loosened. The old condition still has to hold, and the profile must now also be present. With only a friends message captured, the old check passes with -1 against a non-negative index. The new one fails with "no onLocalUserComplete" followed by the log. With both present and in the right order, both versions pass.

A worked example for a parse: suppose `connectToChannel(1)` answered only `OnConnectToChannelFail`. Today the test stops with a parser exception and no mention of channels. With the new lines it fails with `no message to "PlatformPlugins OnConnectToChannelSuccess"; captured:`, followed by lines including "UnitySendMessage PlatformPlugins OnConnectToChannelFail" and its JSON payload. That immediately points at the failure path.

A worked example for a comparison: if `setAllowPushNotification(true, false, true)` sent nothing, the current line compares "" against null. The new line fails first in `sent`, saying that no message went to "PlatformPlugins OnSetAllowPushNotification" and listing what did go out. When the message is sent with an empty payload, `sent` returns "" and the equality passes exactly as before, so the "sent empty" case the `msg()` javadoc mentions is still distinguished correctly.

Some checks are left alone. The `all(...)` list comparisons in the template-message, dialog and permission tests already print both lists on mismatch through `assertEquals`, so they tell the reader everything. The `assertEquals("", UnityMessages.sent())` check before a zone exists prints the unexpected messages itself. The class comment at the top describes results as read through `all()` and `msg()`. I extend it to mention `sent()`, `json()` and `assertLogged()`, so the header still tells a newcomer how checks are made.

As for edge cases, `sent()` takes the last matching payload, like `msg()`. That matters in the connect test, where `onCheckLoginChannel` is answered three times and each check must see the newest answer. The capture restart before `unregister()` still guarantees that the second "YES" comes from unregister. The failure message includes the full capture, which could be long, but only on failure, and these tests produce a few dozen lines at most. `assertLogged` appends each message on its own line, and a tag with no logs at all yields an empty listing after "logged:", which is itself informative. None of the new helpers touch the activity, the session or the message capture, so test order and state are unchanged.

@@ -4,8 +4,10 @@
  * push settings, game logs and permissions. Most tests call start() to clear the static Session
  * and build a fresh activity, then zone() and then signIn() in that order; sign-in before a zone
  * yields no player. Results are read from captured Unity messages through all() and msg(), which
- * match on "object method" and return the payloads. idle() flushes main-looper work wherever a
- * call posts to the UI thread.
+ * match on "object method" and return the payloads; sent() and json() do the same for a message
+ * that must have arrived and fail with every captured message listed when it did not. Log checks
+ * go through assertLogged(), which lists the tag's lines on failure. idle() flushes main-looper
+ * work wherever a call posts to the UI thread.
  */
 package com.zalvovan.monster;
 
@@ -38,6 +40,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,12 +112,49 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Returns the last payload for the target like msg(), but fails when none was sent, naming the
+     * target and listing every captured message so the failure shows what Unity got instead.
+     */
+    static String sent(String target) {
+        String payload = msg(target);
+        assertNotNull("no message to \"" + target + "\"; captured:\n" + UnityMessages.sent(), payload);
+        return payload;
+    }
+
+    /**
+     * Returns the last payload for the target parsed as a JSON object. Fails like sent() when none
+     * was sent, and names the target and the raw payload when it is not a JSON object.
+     */
+    static JSONObject json(String target) {
+        String payload = sent(target);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("payload to \"" + target + "\" is not a JSON object: " + payload, e);
+        }
+    }
+
+    /**
+     * Fails unless some line logged under the tag contains the text. The failure lists every line
+     * the tag did log, since a bare anyMatch only reports false.
+     */
+    static void assertLogged(String tag, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text))
+                return;
+            lines.append('\n').append(item.msg);
+        }
+        throw new AssertionError("no " + tag + " log containing \"" + text + "\"; logged:" + lines);
+    }
+
     @Test
     public void setZoneMakesSessionAndTellsTitle() throws Exception {
         start();
         zone();
         // onSetZoneComplete carries an empty payload.
-        assertEquals("", msg("TitleMain onSetZoneComplete"));
+        assertEquals("", sent("TitleMain onSetZoneComplete"));
         assertNotNull(Session.getInstance());
         assertEquals("dev", a.getNmgConfigZone());
         Properties sdk = new Properties();
@@ -136,7 +176,7 @@
         String player = signIn();
         assertFalse(player.isEmpty());
         // The success callback's payload is the player ID itself.
-        assertEquals(player, msg("Obj ok"));
+        assertEquals(player, sent("Obj ok"));
         assertFalse(a.getNmgGameToken().isEmpty());
         // The game restarts with the static session cleared, yet signing in again gives the same
         // player. The player lasts until resetSession, after which a new one is made.
@@ -156,25 +196,25 @@
         a.checkHasTokens();
         // checkHasTokens answers "-1" before any channel is linked. After connecting to channel 1
         // it answers "1", and after logout it answers "-1" again.
-        assertEquals("-1", msg("TitleMain onCheckLoginChannel"));
-        a.connectToChannel(1);
-        JSONObject ok = new JSONObject(msg("PlatformPlugins OnConnectToChannelSuccess"));
+        assertEquals("-1", sent("TitleMain onCheckLoginChannel"));
+        a.connectToChannel(1);
+        JSONObject ok = json("PlatformPlugins OnConnectToChannelSuccess");
         assertEquals(1, ok.getInt("channelCode"));
         assertEquals(player, ok.getString("playerID"));
         assertFalse(a.getNmgChannelID().isEmpty());
         assertEquals(a.getNmgChannelID(), ok.getString("channelID"));
         a.checkHasTokens();
-        assertEquals("1", msg("TitleMain onCheckLoginChannel"));
+        assertEquals("1", sent("TitleMain onCheckLoginChannel"));
         // Logout answers "YES" and unlinks the channel, as the next check shows.
         a.logout();
-        assertEquals("YES", msg("PlatformPlugins onLogoutComplete"));
+        assertEquals("YES", sent("PlatformPlugins onLogoutComplete"));
         a.checkHasTokens();
-        assertEquals("-1", msg("TitleMain onCheckLoginChannel"));
+        assertEquals("-1", sent("TitleMain onCheckLoginChannel"));
         a.connectToChannel(1);
         // Capture restarts so that the "YES" checked next can only come from unregister.
         UnityMessages.capture();
         a.unregister();
-        assertEquals("YES", msg("PlatformPlugins onLogoutComplete"));
+        assertEquals("YES", sent("PlatformPlugins onLogoutComplete"));
         // After unregister, no channel ID is left.
         assertEquals("", a.getNmgChannelID());
     }
@@ -190,7 +230,7 @@
         a.resetSession();
         String second = signIn();
         a.connectToChannel(1);
-        JSONObject fail = new JSONObject(msg("PlatformPlugins OnConnectToChannelFail"));
+        JSONObject fail = json("PlatformPlugins OnConnectToChannelFail");
         // The failure lists two options: the player who already owns the user first, then the
         // current player, with different types.
         assertEquals(327682, fail.getInt("errorCode"));
@@ -203,7 +243,7 @@
         // options.
         a.resetSession();
         a.connectToChannel(1);
-        fail = new JSONObject(msg("PlatformPlugins OnConnectToChannelFail"));
+        fail = json("PlatformPlugins OnConnectToChannelFail");
         assertTrue(fail.has("message") && !fail.has("options"));
     }
 
@@ -215,10 +255,16 @@
         // The flag picks the receiver: true answers to TitleMain, and false, as below, answers to
         // PlatformPlugins. The profile is sent before the friends list.
         a.localUser(true);
-        assertTrue(UnityMessages.sent().indexOf("onLocalUserComplete") < UnityMessages.sent().indexOf("onFriendsComplete"));
+        // The profile must be present before its position is compared, or a missing profile (-1)
+        // would pass as coming first.
+        String captured = UnityMessages.sent();
+        int profileAt = captured.indexOf("onLocalUserComplete");
+        assertTrue("no onLocalUserComplete; captured:\n" + captured, profileAt >= 0);
+        assertTrue("profile not sent before friends; captured:\n" + captured,
+                profileAt < captured.indexOf("onFriendsComplete"));
         // No player is signed in yet, so the profile's playerID is "0".
-        assertEquals("0", new JSONObject(msg("TitleMain onLocalUserComplete")).getString("playerID"));
-        JSONObject friends = new JSONObject(msg("TitleMain onFriendsComplete"));
+        assertEquals("0", json("TitleMain onLocalUserComplete").getString("playerID"));
+        JSONObject friends = json("TitleMain onFriendsComplete");
         JSONObject played = friends.getJSONArray("playedList").getJSONObject(0);
         assertEquals(2, friends.getJSONArray("playedList").length());
         assertTrue(played.has("nickname") && played.has("profileImageUrl") && played.has("hashedUserKey"));
@@ -233,8 +279,8 @@
         a.connectToChannel(1);
         a.localUser(false);
         // After sign-in and linking, the profile carries the real player ID.
-        assertEquals(player, new JSONObject(msg("PlatformPlugins onLocalUserComplete")).getString("playerID"));
-        assertNotNull(msg("PlatformPlugins onFriendsComplete"));
+        assertEquals(player, json("PlatformPlugins onLocalUserComplete").getString("playerID"));
+        sent("PlatformPlugins onFriendsComplete");
     }
 
     @Test
@@ -362,20 +408,20 @@
         ShadowLog.clear();
         a.detectAppFalsification();
         // Detection is checked only through the "UnityNative" log line that the listener writes.
-        assertTrue(ShadowLog.getLogsForTag("UnityNative").stream().anyMatch(l -> l.msg.contains("Detected hack. code:")));
+        assertLogged("UnityNative", "Detected hack. code:");
     }
 
     @Test
     public void pushSettingsAnswerWhatWasSet() {
         start();
         a.setAllowPushNotification(true, false, true);
-        assertEquals("", msg("PlatformPlugins OnSetAllowPushNotification"));
+        assertEquals("", sent("PlatformPlugins OnSetAllowPushNotification"));
         a.getAllowPushNotification();
         // The three flags are reported in the order notice, game, nightnotice, each as a string.
-        assertEquals("{\"notice\":\"true\",\"game\":\"false\",\"nightnotice\":\"true\"}", msg("PlatformPlugins OnGetAllowPushNotification"));
+        assertEquals("{\"notice\":\"true\",\"game\":\"false\",\"nightnotice\":\"true\"}", sent("PlatformPlugins OnGetAllowPushNotification"));
         a.setAllowPushNotification(false, true, false);
         a.getAllowPushNotification();
-        assertEquals("{\"notice\":\"false\",\"game\":\"true\",\"nightnotice\":\"false\"}", msg("PlatformPlugins OnGetAllowPushNotification"));
+        assertEquals("{\"notice\":\"false\",\"game\":\"true\",\"nightnotice\":\"false\"}", sent("PlatformPlugins OnGetAllowPushNotification"));
     }
 
     @Test
@@ -392,7 +438,7 @@
         // Nested objects and arrays appear in map and list form, so {"c":[1,{"d":"e"}]} is logged
         // as {c=[1, {d=e}]}.
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("a=1") && logs.get(0).msg.contains("b={c=[1, {d=e}]}"));
-        assertTrue(ShadowLog.getLogsForTag("UnityNative").stream().anyMatch(l -> l.msg.contains("JSONException")));
+        assertLogged("UnityNative", "JSONException");
     }
 
     @Test
